StoreDetailData accepts any integer for the follower count, the average score and the three sub-scores. A negative number is meaningless for all five, yet the setters store it silently. It only surfaces later as a wrong figure on the store page, far from the code that supplied it.

Setting any of these to a negative number should fail at once with an IllegalArgumentException whose message says which field was wrong and what value it was given, and the value already held should stay. Zero and positive numbers must keep working as today, with no upper limit imposed.

The five numeric setters concerned, setScore, setFollowCount, setDescribeScore, setServiceScore and setLogisticsScore, each consist of a single assignment. Whatever integer arrives is stored, and the matching getter hands it back later. For a count of followers or a rating, a negative integer has no meaning, so the object can end up holding something that cannot be true while nobody is told.

The cost shows up at the point of use. The store detail screen puts the follower count straight into a label, prints the three sub-scores as text, feeds the description and logistics scores to progress bars and passes the average to a rating bar. None of that raises an error for a negative number. The labels print it as it is, and the bars probably just look empty, so the mistake reads as a display quirk and the code that supplied the number is long gone from the stack.

Take setFollowCount(-3) as an example. Under the present lines the field becomes -3, the call returns normally, and the label on the store page ends in -3. Under the new lines the same call throws an IllegalArgumentException with the message "StoreDetailData.followCount must not be negative, but was -3", and the stack trace points at the caller that passed the number. If the object held 12 before, it still holds 12.

A valid value takes the same path as before. setDescribeScore(4) stores 4 today, and it stores 4 afterwards, because the check returns the number it was given and the setter assigns that result. Zero matters here as well: a store with no followers or no ratings yet is perfectly ordinary, so the comparison is strictly less than zero and 0 goes through untouched.

I put the comparison and the message into one private static method, checkNotNegative, which takes the field name and the value. The rule is identical for all five numbers, and five handwritten copies of the message would soon drift apart. Returning the value keeps each setter a single assignment, and since Java evaluates the right-hand side first, an exception means the field is never written. That gives the unchanged-on-failure behaviour without any extra code.

The field name in the message is the important part. Three sub-scores and an average are all small integers that are likely to be set close together, so a bare complaint about a negative score would leave the reader guessing which of the four was meant. Naming both the class and the field, followed by the offending value, lets someone act on the message from a log alone.

One alternative is to turn a negative number into 0. I reject it because it hides the fault better than the present code does: a store would appear to have no followers or a rating of zero, which is believable and wrong. Another is to correct the number in the getters, but that would change what the screen reads and would still say nothing about where the bad value came from. Failing in the setter is the earliest point at which this class can know.

I am also tempted by an upper limit for the scores, and I leave it out. Nothing in the setters says whether a score runs to 5, 10 or 100, and the same kind of number goes both to a rating bar and to progress bars. A guessed maximum could reject ratings that are correct today. The class comment therefore says plainly that no upper limit is set, so that nobody reads the lower bound as full validation. For the same reason setScore does not compare the average with the sub-scores; the comment already says that score is stored as received.

The follow flag stays as it is. The screen compares it with 1, and whether values other than 0 and 1 are legitimate would have to be checked against the service before refusing any of them. It is a code and not a quantity, so the argument that a negative makes no sense does not carry over to it in the same way.

There is a limit worth being honest about. The object arrives through an Observable from the HTTP helper, so a response converter probably creates it, and many converters write fields by reflection without going through setters. If this one does, a negative number in a response still gets in unchecked, and the class comment says that values bypassing the setters are not checked. If it does call the setters, a bad response will now surface as a failure in conversion, and it should be confirmed that the subscriber's error path copes with that and that the service does not use a negative number to mean "no rating".

The exception type is IllegalArgumentException because the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures keep their shape and existing code compiles without change. Each of the five setters documents it, together with the fact that the old value survives.

A test should go through all five setters, because the likeliest slip is a wrong field name passed to the shared check. For each one it should set a valid number, then pass -1, expect the exception, verify that the message contains that setter's own field name and -1, and verify that the getter still returns the earlier number. Further cases should pin that 0 is accepted and that a large value such as Integer.MAX_VALUE is stored unchanged, which guards the decision not to impose a ceiling.

@@ -4,6 +4,11 @@
  * legal-person, business-license and creation-time fields. Every field is a private property
  * exposed through a getter and setter with no computation, so score is stored as received and is
  * not derived from the three sub-scores.
+ *
+ * A negative follower count or score makes no sense, so the setters of those five numbers refuse
+ * one with an IllegalArgumentException that names the field and the value. They set no upper
+ * limit, because the scale of the scores is not fixed here. A value that is written to a field
+ * without going through its setter is not checked.
  */
 package com.cydania.souvenirhouse.bean.store;
 
@@ -57,8 +62,30 @@
         return score;
     }
 
+    /**
+     * Stores the average score as given, without comparing it with the three sub-scores.
+     *
+     * @param score average score, zero or more
+     * @throws IllegalArgumentException if score is negative; the score held before is kept
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = checkNotNegative("score", score);
+    }
+
+    /**
+     * Refuses a negative number for a field that holds a count or a score.
+     *
+     * @param field name of the field, used in the message so that the wrong one can be told apart
+     * @param value number about to be stored
+     * @return value, unchanged, if it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StoreDetailData." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getLicenseImg() {
@@ -93,8 +120,14 @@
         return isFollow;
     }
 
+    /**
+     * Stores the number of followers of the store.
+     *
+     * @param followCount number of followers, zero or more
+     * @throws IllegalArgumentException if followCount is negative; the count held before is kept
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = checkNotNegative("followCount", followCount);
     }
 
     public int getFollowCount() {
@@ -117,24 +150,42 @@
         return evaluate;
     }
 
+    /**
+     * Stores the score for how well the description matches.
+     *
+     * @param describeScore description score, zero or more
+     * @throws IllegalArgumentException if describeScore is negative; the score held before is kept
+     */
     public void setDescribeScore(int describeScore) {
-        this.describeScore = describeScore;
+        this.describeScore = checkNotNegative("describeScore", describeScore);
     }
 
     public int getDescribeScore() {
         return describeScore;
     }
 
+    /**
+     * Stores the score for customer service.
+     *
+     * @param serviceScore customer service score, zero or more
+     * @throws IllegalArgumentException if serviceScore is negative; the score held before is kept
+     */
     public void setServiceScore(int serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = checkNotNegative("serviceScore", serviceScore);
     }
 
     public int getServiceScore() {
         return serviceScore;
     }
 
+    /**
+     * Stores the score for logistics.
+     *
+     * @param logisticsScore logistics score, zero or more
+     * @throws IllegalArgumentException if logisticsScore is negative; the score held before is kept
+     */
     public void setLogisticsScore(int logisticsScore) {
-        this.logisticsScore = logisticsScore;
+        this.logisticsScore = checkNotNegative("logisticsScore", logisticsScore);
     }
 
     public int getLogisticsScore() {
